When the list of items is empty, the overview card still draws its full layout: the title, a row of four stat items reading "0", "0", "0" and "0%", and an empty progress bar. To a new user this looks like a broken or unloaded card rather than a starting point. When there is nothing to summarise, the card should show the title and one short hint line in place of the stat row and the bar. When at least one item exists, it should look exactly as it does today.

Today the body always builds the same structure. It opens a padded column, emits the "今日概览" title, then opens a row node with four `AppScreens.statItem` calls and closes it with `composer.p(true)`. It then adds the progress bar from `V0_2.b` and closes the column with a second `composer.p(true)`. No condition in that path depends on the items, so the amount of data has no effect on the layout.

The total shown in the first stat is `this.items.size()`. For an empty list it is "0". The in-progress and done counts come straight from the constructor, and the caller builds this object from the list as `new OverviewCardContent(averageProgress(list), list, active, done)`. With an empty list those counts are probably zero as well, and the average progress is probably 0. The card then reads 0 / 0 / 0 / "0%" over an empty bar. Every number is technically correct, but it tells the user nothing and hides the fact that there is simply nothing to show yet.

I want the empty case handled inside the card body. The card's layout is the concern here, and the caller should not need to know about it. The title stays in both cases. When `items` is empty, a single text line takes the place of the stat row and the bar. Otherwise the row and the bar are emitted exactly as they are now.

The existing code offers two ways to branch. One is an early `return t1.l_2.a` after emitting the hint, with its own `composer.p(true)` to close the column. The other is an if/else around the row and bar that falls through to the existing close. I prefer the if/else. The early return would put a second column close and a second return next to the ones at the end, and the "Closes the column opened at the start of the body" comment would then cover only one of two closing points. With the if/else, the column is closed in exactly one place, whichever branch runs. The row's own `composer.p(true)` stays inside the branch that opens the row, so the number of node starts and closes matches in both paths: two in the non-empty path, one in the empty path.

The hint uses the same `S1_2.b` call shape as the title. The text changes, the size drops from `k0.c_2.F(18)` to `k0.c_2.F(14)`, and the remaining arguments and masks stay identical. Passing other defaults would mean changing the mask values, and nothing else in this body shows what those bits mean. The column already has a `r.g_2(14)` spacing, so the hint gets the same gap under the title that the row gets today. I am not adding a separate modifier or padding for it.

The branch tests `this.items.isEmpty()`, not the counts. The total in the first stat comes from `items`, so "there is nothing to summarise" means the same as "the total would be 0". If a caller ever passed an empty list with a non-zero `progressPercent` or non-zero counts, the hint would still be shown and those values ignored. I think that is right: a percentage of nothing is not meaningful. The reverse case is a non-empty list whose counts are all zero. It keeps the normal stat row, because the user does have items and the "全部" figure is then non-zero and informative.

Example one: an empty list with `progressPercent` 0 and both counts 0. Under the present lines the card shows the title, four stats reading "0", "0", "0", "0%", and a bar fed with 0 / 100.0f = 0.0. Under the new lines it shows the title and the hint "还没有事项，添加后这里会显示概览". The row node is not opened, the four `statItem` calls do not run, and `V0_2.b` is not called.

Example two: three items, `inProgressCount` 1, `doneCount` 2, `progressPercent` 60. The condition is false, so the else branch runs. It contains the same row, the same four stat items ("3", "1", "2", "60%") and the same bar fed with 0.6. The output matches today's.

The node-emission lines for the row move inside the else branch and get one extra level of indentation, but their order is unchanged. The local values, the key hash read from `composer.P_3` and the materialized modifier are still read before `composer.V()`. The setters still run in the same sequence. `nodeFactory` and `setKeyHash` are declared while the column is being built, before the branch, so they remain in scope for the row. The comment saying the row repeats the column's sequence and reuses `setKeyHash` stays true. `rowModifier` is still declared in the same branch as the bar that builds on it. Because the row's locals and `percent` live only in the else branch, nothing else in the method can reach them.

Some comments need care. The header comment describes the body as a column with a title, a row of four stat items and a progress bar. That becomes false for the empty case, so it has to name the hint alternative. The comment above `paddedModifier` describes the column's content the same way and needs the same correction. The note above the row's close still holds within its branch. The comment inside the empty branch should say that no row is opened there, so the single close after the branch balances it.

The public surface is unchanged: the constructor, the four public fields, and the `f` override with its `t1.l_2.a` return. The caller keeps passing the same four values. The skip path through `composer.N()` when `(changed & 17) == 16` and `composer.x()` is true is untouched. The only difference a caller can observe is what the card displays for an empty list.

A test should cover both paths. For an empty list it should assert that the title and the hint text are present and that none of the labels "全部", "进行中", "已完成" or "平均进度" appear. For a non-empty list it should assert the four labels with their values, for instance "60%" for a `progressPercent` of 60, and that the hint is absent. It is also worth recomposing the same card as the list goes from empty to one item and back. That checks that switching between the hint and the row node leaves the layout consistent: no leftover stat row after returning to empty, and no leftover hint after the first item is added.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a summary card: a padded column with a title, a row of four stat items and a
- * progress bar. The total is items.size(), the other counts come from the constructor, and the
+ * Builds the body of a summary card: a padded column with a title, followed either by a row of
+ * four stat items and a progress bar or, when items is empty, by a single hint line in their
+ * place. The total is items.size(), the other counts come from the constructor, and the
  * same progressPercent feeds both the last stat label and the bar. Each layout node is emitted by
  * hand in a fixed order: V(), then l(nodeFactory) when composer.O is set or f0() otherwise, then
  * the measure policy, the local values, the key hash when needed and the materialized modifier.
@@ -41,7 +42,8 @@
         // Skips the whole body through composer.N() when the changed flags masked with 17 equal 16
         // and composer.x() returns true.
         if ((changed & 17) != 16 || !composer.x()) {
-            // Column with the title, a row of stat items and the average progress bar
+            // Column with the title and either the stat row with the average progress bar or,
+            // when there are no items, a short hint
             T.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(T.m_2.a, 20);
             r.b_2 arrangement = r.j_2.a;
             r.r_2 columnPolicy = r.q_2.a(new r.g_2(14), T.c_2.o, composer, 6);
@@ -70,39 +72,46 @@
             }
             H.b_2.r(s0.h_2.c, composer, columnModifier);
             S1_2.b("今日概览", null, a0.r_2.c, k0.c_2.F(18), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // rowModifier is reused below as the base of the progress bar's modifier.
-            FillElement rowModifier = androidx.compose.foundation.layout.b_2.a;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.e, T.c_2.m, composer, 6);
-            int rowKeyHash = composer.P_3;
-            n0_2 rowLocals = composer.m();
-            T.p_2 rowMaterialized = T.a_2.c(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
+            if (this.items.isEmpty()) {
+                // Nothing to summarise yet: a hint replaces the stat row and the bar, so the card
+                // does not show a row of zeros over an empty bar. No row node is opened here, so
+                // the only node left to close after this branch is the column.
+                S1_2.b("还没有事项，添加后这里会显示概览", null, a0.r_2.c, k0.c_2.F(14), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             } else {
-                composer.f0();
+                // rowModifier is reused below as the base of the progress bar's modifier.
+                FillElement rowModifier = androidx.compose.foundation.layout.b_2.a;
+                r.N_2 rowPolicy = r.M_2.a(r.j_2.e, T.c_2.m, composer, 6);
+                int rowKeyHash = composer.P_3;
+                n0_2 rowLocals = composer.m();
+                T.p_2 rowMaterialized = T.a_2.c(composer, rowModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                H.b_2.r(s0.h_2.e, composer, rowPolicy);
+                H.b_2.r(s0.h_2.d, composer, rowLocals);
+                if (composer.O || !G1.k_2.a(composer.H(), rowKeyHash)) {
+                    I0.n_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                H.b_2.r(s0.h_2.c, composer, rowMaterialized);
+                // Only the total is counted here. The in-progress and done counts are used as
+                // passed and are not recomputed from items.
+                AppScreens.statItem(String.valueOf(this.items.size()), "全部", composer, 48);
+                AppScreens.statItem(String.valueOf(this.inProgressCount), "进行中", composer, 48);
+                AppScreens.statItem(String.valueOf(this.doneCount), "已完成", composer, 48);
+                // Example: with progressPercent 60, the last stat reads "60%" and the bar
+                // receives 0.6.
+                int percent = this.progressPercent;
+                AppScreens.statItem(percent + "%", "平均进度", composer, 48);
+                // Closes the row, so the bar that follows sits in the column under the stat
+                // items rather than beside them.
+                composer.p(true);
+                // Divides by 100.0f so that the fraction stays a float: 45 gives 0.45, where
+                // integer division would give 0.
+                V0_2.b(percent / 100.0f, a.a_2.r(androidx.compose.foundation.layout.b_2.b(rowModifier, 7), x.e_2.a), AppScreens.primaryTextColor, a0.E_2.d(4282006074L), 0, composer, 3456, 16);
             }
-            H.b_2.r(s0.h_2.e, composer, rowPolicy);
-            H.b_2.r(s0.h_2.d, composer, rowLocals);
-            if (composer.O || !G1.k_2.a(composer.H(), rowKeyHash)) {
-                I0.n_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H.b_2.r(s0.h_2.c, composer, rowMaterialized);
-            // Only the total is counted here. The in-progress and done counts are used as passed
-            // and are not recomputed from items.
-            AppScreens.statItem(String.valueOf(this.items.size()), "全部", composer, 48);
-            AppScreens.statItem(String.valueOf(this.inProgressCount), "进行中", composer, 48);
-            AppScreens.statItem(String.valueOf(this.doneCount), "已完成", composer, 48);
-            // Example: with progressPercent 60, the last stat reads "60%" and the bar receives
-            // 0.6.
-            int percent = this.progressPercent;
-            AppScreens.statItem(percent + "%", "平均进度", composer, 48);
-            // Closes the row, so the bar that follows sits in the column under the stat items
-            // rather than beside them.
-            composer.p(true);
-            // Divides by 100.0f so that the fraction stays a float: 45 gives 0.45, where integer
-            // division would give 0.
-            V0_2.b(percent / 100.0f, a.a_2.r(androidx.compose.foundation.layout.b_2.b(rowModifier, 7), x.e_2.a), AppScreens.primaryTextColor, a0.E_2.d(4282006074L), 0, composer, 3456, 16);
             // Closes the column opened at the start of the body.
             composer.p(true);
         } else {
